An UpdateDialog instance builds its popup only once. When a caller shows it again with new data (after `new UpdateDialog(context)` and repeated `showUpdateDialog` or `buildDialog` calls), the popup still shows the first call's release notes. Its button still acts on the first call's version, link and package. A repeated check can therefore show outdated notes and send the user to an old download link.

Each call should refresh the popup so that its text and button action match the latest arguments. The notes should start from the top. The popup itself is still built once and reused.

Today `buildDialog` does everything inside `if (dialog == null)`. That block builds the `PopupDialog`, registers an anonymous `OnViewClickListener`, looks up the views and sets the HTML text. Outside the block it only calls `dialog.show()`. The listener reads `installable`, `appVersion`, `currentVersion`, `installYet`, `appName` and `url` straight from the parameters. An anonymous class holds on to those values from the call in which it was created. The comment above the block says as much: later calls only show the existing popup, and the text and captured values stay those of the first call.

This is harmless for the list-taking constructors, because each runs `handleUpdateList` once on a fresh instance. It is not harmless for the `UpdateDialog(Context)` constructor. Its documentation tells callers to call `showUpdateDialog` or `buildDialog` themselves, and nothing stops them from doing so again on the same instance, for example after a second version check. The public `buildDialog` signature also invites repeated calls with different arguments. Every call after the first shows the first call's notes, and a tap on the button acts on the first call's data.

Here is a concrete case. The first call is `showUpdateDialog("1.0", null, link A, "notes A")`, and the second is `showUpdateDialog("1.0", entry with version "1.2", link B, "notes B")`. With the present lines, the second show displays "notes A". On a tap the listener sees `installable` true but `appVersion` null, so it skips the install branch. `installYet` is false, so it opens link A in the browser. The second call asked for an install of the newer build and got neither the install nor its own link. With the new lines, the same second call displays "notes B". The tap finds a non-null entry whose version "1.2" is newer than "1.0" and takes the `InstallUtils.install` path.

The same mix-up happens through `buildDialog` directly. A first call for another package with `installYet` true and one app name, followed by a call with `installYet` false and a link, would still open the first app today.

I see two ways to fix it. One is to throw the popup away and rebuild it on every call, by dismissing it and setting `dialog` back to null. The other is to keep the single popup and make what it shows and does follow the latest call. I take the second.

Rebuilding would hand out a new `PopupDialog` each time. The home fragment calls `getDialog()` right after constructing an `UpdateDialog` and attaches a dismiss listener to that instance. A replacement popup would silently lose it, and getDialog's identity would change between calls. Rebuilding also re-inflates the layout and redoes the background alpha work for no gain. Keeping one popup and refreshing its state leaves `dialog`, `updateButton`, `deleteButton` and `rootLayout` exactly as callers see them now.

For the button, I store the arguments of each call in private fields (`lastCurrentVersion`, `lastAppVersion`, `lastUrl`, `lastInstallable`, `lastInstallYet`, `lastAppName`). I assign them at the top of `buildDialog`, before the build block, so they are already set when the listener is created and are overwritten on every later call. The listener no longer carries the decision logic. When `v == updateButton`, it calls a private `handleUpdateClick()`, which runs the same three-way choice on the fields: install when installable and the entry is newer, otherwise open the app when it is installed, otherwise open the link in the browser. The install call, the `openApp` call, the `Uri.parse` and the `ACTION_VIEW` intent stay the same. Only where the values come from changes.

The `dialog.dismiss()` after the branch stays in the listener, so every delivered click still closes the popup, as before. I move the "Example" comment about a null entry into the new method and rename the variable in it to match the field.

I considered a small holder object or a one-element array captured by the listener. Plain fields are simpler and match how the class already keeps its state in fields.

For the text, I keep the `tvHtml` view in a private `infoView` field, and its `ScrollingMovementMethod` is still set once inside the build block. The `setText(Html.fromHtml(...))` call moves after the block, so it runs on every call. The null-to-empty-string handling is unchanged and so is its comment, which I extend to say why the text is set each time.

Because the view scrolls, a reader who scrolled down through long notes on the first show would otherwise see the second text from the same offset. That offset could lie past the end of a shorter text. So I call `infoView.scrollTo(0, 0)` after setting the text. On the first call the view has not been scrolled yet, so this changes nothing there.

I also rewrite the comment above the build block, which becomes false. It now says that only the first call builds the popup and its listener, and that every call refreshes the text and the button's values before showing. The constructor's documentation gains a sentence that repeated calls refresh the popup. That is the case this change is for, and that constructor's callers are the ones who rely on it.

On edge cases: `infoView` is non-null whenever the `setText` line runs, because it is assigned inside the block that runs on the first call, and every later call finds `dialog` already set. A call with a null `info` after a call with real notes now blanks the text instead of keeping the old notes, which is what the arguments ask for. The `final` modifiers on the parameters stay. They are harmless, and the signature is public.

`showUpdateDialog` still forwards `installable` true, `installYet` false and an empty app name, so its comment about when a click installs remains true. `handleUpdateList` is untouched. Its decision about whether to show anything, and the toast for user-triggered checks, are unchanged. For a single call, every path behaves exactly as it does today.

Callers should see no difference for single use. The list constructors still build and show on construction. `getDialog()` still returns null before the first build and the same popup afterwards, so the home fragment's dismiss listener keeps working. The about screen's user-triggered check and its test, which passes a one-element list, go through the same code path with one call.

A test should pin down the repeated case. Construct with `UpdateDialog(context)` and call `buildDialog` twice with different `info`, `url` and `installYet`. Assert that `getDialog()` returns the same instance both times, that the `tvHtml` text matches the second `info`, and that a tap on `updateButton` starts an `ACTION_VIEW` intent for the second url, or opens the second app name when `installYet` is true. A second case should go from a null entry to a newer entry and check that the tap takes the install path.

@@ -42,7 +42,8 @@
 
     /**
      * This constructor runs no check, so callers must call showUpdateDialog or buildDialog
-     * themselves.
+     * themselves. They may call them again on the same instance: each call refreshes the popup's
+     * text and the values its button acts on, even when an earlier call already built the popup.
      */
     public UpdateDialog(Context context) {
         this.context = context;
@@ -127,10 +128,27 @@
     public ImageView deleteButton;
     public RelativeLayout rootLayout;
     public PopupDialog dialog;
+    private TextView infoView;
+
+    // Arguments of the latest buildDialog call. The click listener is created only once, so it
+    // reads these fields instead of capturing the parameters of the first call.
+    private String lastCurrentVersion;
+    private AppVersion lastAppVersion;
+    private String lastUrl;
+    private boolean lastInstallable;
+    private boolean lastInstallYet;
+    private String lastAppName;
 
     public void buildDialog(final String currentVersion, final AppVersion appVersion, final String url, final String info, final boolean installable, boolean installYet, String appName) {
-        // Later calls skip this block and only show the existing popup, so its text and the values
-        // the listener captured stay those of the first call.
+        lastCurrentVersion = currentVersion;
+        lastAppVersion = appVersion;
+        lastUrl = url;
+        lastInstallable = installable;
+        lastInstallYet = installYet;
+        lastAppName = appName;
+
+        // Only the first call builds the popup and its listener; every call refreshes the text and
+        // the values the button acts on before showing it.
         if (dialog == null) {
             dialog = new PopupDialog.PopupBuilder(context)
                     .setContentLayout(R.layout.dialog_update_app)
@@ -142,21 +160,7 @@
                         @Override
                         public void onViewClick(PopupDialog popupDialog, View v) {
                             if (v == updateButton) {
-                                // Example: if no kept entry's platform matched the brand,
-                                // appVersion is null and the click falls through to the open-app
-                                // or browser branch.
-                                if (installable && appVersion != null && VersionUtils.hasNewVersion(currentVersion, appVersion.version)) {
-                                    InstallUtils.install(context, context.getPackageName());
-                                } else {
-                                    if (installYet) {
-                                        AppUtils.openApp(context, appName);
-                                    } else {
-                                        Uri uri = Uri.parse(url);
-                                        //调用系统浏览器打开链接
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(intent);
-                                    }
-                                }
+                                handleUpdateClick();
                             }
                             // Runs for every click delivered to this listener, after any action
                             // above, so the popup closes once a handled view is tapped.
@@ -166,16 +170,35 @@
 
             updateButton = dialog.dialogView.findViewById(R.id.tv_update_btn);
             deleteButton = dialog.dialogView.findViewById(R.id.imgDelete);
-            TextView tv = dialog.dialogView.findViewById(R.id.tvHtml);
-            tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // A null info becomes an empty string before HTML parsing, which leaves the text view
-            // blank.
-            tv.setText(Html.fromHtml(info == null ? "" : info));
+            infoView = dialog.dialogView.findViewById(R.id.tvHtml);
+            infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
             rootLayout = dialog.dialogView.findViewById(R.id.rl_update);
             //setting background's alpha to 0
             rootLayout.getBackground().mutate().setAlpha(0);
         }
+        // A null info becomes an empty string before HTML parsing, which leaves the text view
+        // blank. It is set on every call so a reused popup shows the latest notes.
+        infoView.setText(Html.fromHtml(info == null ? "" : info));
+        // Start from the top so new text is not left scrolled to an earlier offset.
+        infoView.scrollTo(0, 0);
         dialog.show();
+    }
+
+    private void handleUpdateClick() {
+        // Example: if no kept entry's platform matched the brand, lastAppVersion is null and the
+        // click falls through to the open-app or browser branch.
+        if (lastInstallable && lastAppVersion != null && VersionUtils.hasNewVersion(lastCurrentVersion, lastAppVersion.version)) {
+            InstallUtils.install(context, context.getPackageName());
+        } else {
+            if (lastInstallYet) {
+                AppUtils.openApp(context, lastAppName);
+            } else {
+                Uri uri = Uri.parse(lastUrl);
+                //调用系统浏览器打开链接
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
